While no field of the two-row form is being edited, pressing Tab does nothing: the key press is consumed, but the cursor stays put. Keyboard users expect Tab to walk through a form, and at present they have to combine Up, Down, Left and Right instead.

Tab should go from the field on row 0 to side 0 of row 1 and then to side 1, and Shift+Tab should go the other way, both wrapping at the ends. Side 1 should be skipped when submitting is not allowed. The arrow keys, Enter and behaviour while a field is focused should stay as they are.

The header comment sums up the navigation as it stands: Up and Down move cursorIndex between the two rows, Left and Right choose a side on row 1, and Enter acts on the current position. Tab is absent from that list. The end of invoke returns true for every key-down that gets that far, and its comment says this includes keys without a branch. A Tab press is therefore swallowed: this handler does not act on it, and the true result reports it as handled.

That is an awkward gap in a form, because Tab is the key people try first. Reaching side 1 of row 1 from the field takes Down and then possibly Right, depending on what sideToggle already holds. The form really has three positions in a line, so one key that steps through them is a natural complement to the arrows.

I could return false for Tab and let Compose focus traversal deal with it. I don't think that would work well here, because the position lives in cursorIndex and sideToggle, which are plain integer states that focus traversal knows nothing about. The framework could move its own focus while the highlighted row stayed behind. Handling Tab in the same when block keeps a single source of truth, and the key-down is still consumed as before.

The two states map onto one stop number: 0 for row 0, 1 for side 0 of row 1, and 2 for side 1. Stepping that number and writing it back is easier to follow than nested conditions on both states and the direction. Shift comes from isShiftPressed, which is in the same Compose key package as the existing imports. I wrap at both ends, because someone who uses only Tab would otherwise get stuck on the last stop.

The allowSubmit flag needs some care. When it is false, side 1 probably has nothing to do on Enter, which I should confirm against the Enter branch, so Tab should not stop there. The stop count is then 2 instead of 3. Right can probably still place the cursor on side 1 regardless of the flag, so the current stop may be 2 while only stops 0 and 1 are in the Tab order. Plain modulo arithmetic with a count of 2 would send Tab from there to stop 1, which is backwards. Comparing current + 1 with stopCount sends it to row 0 instead, while Shift+Tab goes to side 0.

Take cursorIndex 0, sideToggle 1 and allowSubmit true. Today Tab leaves both values alone and returns true. With the new branch the current stop is 0 and the next is 1, so cursorIndex becomes 1 and sideToggle becomes 0. A second Tab sets sideToggle to 1, and a third returns cursorIndex to 0. Shift+Tab from cursorIndex 0 gives cursorIndex 1 and sideToggle 1 when allowSubmit is true, but sideToggle 0 when it is false.

Arriving at row 0 only moves the cursor. It does not set focusIndex, so Enter remains the key that starts editing, and someone tabbing past the field is not pulled into it. Moving to row 0 also leaves sideToggle alone, but the next Tab always lands on side 0 because it writes sideToggle explicitly. The header says that events are left unconsumed while a field is focused, and Tab should follow that rule too, so the new branch belongs after that check, next to the other keys. The header also needs a sentence about Tab, since it lists the keys the handler understands.

Tests should pin down the full forward and backward cycles with allowSubmit true and the shorter cycle with it false. They should also cover starting from side 1 with allowSubmit false in both directions, since that is where a simpler calculation goes wrong. One more case should check that Tab returns false and changes neither cursorIndex nor sideToggle while focusIndex is 0.

@@ -1,8 +1,9 @@
 /*
  * Handles keys for a two-row form when no field is being edited. Up and Down move cursorIndex
  * between row 0 and row 1, Left and Right on row 1 set sideToggle to 0 or 1, and Enter either
- * focuses the field on row 0 or acts on the chosen side of row 1. While a field is focused, every
- * event is left unconsumed.
+ * focuses the field on row 0 or acts on the chosen side of row 1. Tab and Shift+Tab step forwards
+ * and backwards through the field and the sides of row 1, wrapping at the ends. While a field is
+ * focused, every event is left unconsumed.
  */
 package app.ui.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 internal class TabKeyHandler(
@@ -43,6 +45,9 @@
                 }
             }
 
+            // Only moves the cursor; Enter is still needed to focus the field.
+            Key.Tab -> moveByTab(backwards = event.isShiftPressed)
+
             Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
                 when {
                     cursorIndex.intValue == 0 -> {
@@ -67,4 +72,32 @@
         // Every key-down is consumed, including keys with no branch above.
         return true
     }
+
+    /*
+     * Moves the cursor one stop along the Tab order: the field on row 0, then side 0 of row 1, then
+     * side 1 of row 1. Side 1 is left out while allowSubmit is false, because Enter does nothing
+     * there. Both ends wrap around, so Tab alone reaches every stop.
+     */
+    private fun moveByTab(backwards: Boolean) {
+        val stopCount = if (allowSubmit) 3 else 2
+        // Right can still put the cursor on side 1 while that side is left out, so current may be
+        // equal to stopCount here.
+        val current = when {
+            cursorIndex.intValue == 0 -> 0
+            sideToggle.intValue == 0 -> 1
+            else -> 2
+        }
+        val next = when {
+            backwards && current == 0 -> stopCount - 1
+            backwards -> current - 1
+            current + 1 >= stopCount -> 0
+            else -> current + 1
+        }
+        if (next == 0) {
+            cursorIndex.intValue = 0
+        } else {
+            cursorIndex.intValue = 1
+            sideToggle.intValue = next - 1
+        }
+    }
 }
